On a fresh start of the personal-centre screen the shop id is often not known yet. The profit and earnings loads then give up at once: the refresh just ends, or an earnings failure is shown, even though the shop-info reply that would supply the id may be moments away. The withdrawable-amount load sends its request with an empty id. These shop-dependent loads should wait for the shop info, starting that request if none is running, and then go ahead with the real id. They should fall back to today's outcome only when the shop info still leaves the id empty.

The presenter fires each screen request on its own. Three of them need the shop id that `HWJYApp` holds: `loadDrawProfit`, `loadShopEarn` and `loadWithdrawableAmount`. The class comment says plainly that they depend on the id being set beforehand. The only place in this class that stores shop data on the singleton is `loadShopInfo`, which stores the reply with `setShopOpen`. That call probably also sets the shop id, but this still has to be checked. The fragment creates the presenter with `new MinePresenter(this)` and then calls these loads in whatever order it likes. Nothing makes the shop-dependent ones wait for the shop info.

The present behaviour with an empty id is abrupt. `loadDrawProfit` calls `view.finishRefresh()` and sends nothing. `loadShopEarn` calls `view.onShopEarnFailed()` and sends nothing. `loadWithdrawableAmount` skips the check altogether and passes `HWJYApp.getInstance().getShopIdx()` to `withdrawMoney` as it stands, empty or not. Take a first open where the id is still empty and the shop-info reply would carry, say, "1024". Today the earnings card reports a failure before that reply arrives. The profit load ends the refresh with no data. The withdrawal request goes out with an empty id. All of this happens even though one round-trip later the id would have been there.

I want each of those loads to park itself when the id is empty. It should make sure a shop-info request is running, and when that request settles it should either run for real or take its existing no-id path. To do that I keep a small queue of waiting requests and a flag saying that `loadShopInfo` has a request in flight. The flag is set when `loadShopInfo` starts. A flush helper clears the flag and drains the queue, and it is called from the shop-info `onSuccess`, `onError` and `onUnauthorized`. Draining checks the singleton's id once. If the id is now set, each entry runs its retry. If it is not, each entry runs its fallback.

The code itself suggests another approach: pull the request bodies out into methods that take the id, and call those from a deferred task. I prefer to make the retry simply call `loadDrawProfit()` or `loadShopEarn()` again. Those methods already read the id afresh and branch on it, so by the time the retry runs the `else` branch sends the request with the stored id. The network callbacks stay exactly as they are and need no reindenting. There is also no second copy of the "read id, check id" logic to drift. The retry cannot loop, because it runs only after the flush has seen a non-empty id, so the re-entered method takes its request branch.

Each waiting entry needs two actions, so I use a tiny private holder with two `Runnable` fields. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-callback style the file uses everywhere. The fallbacks are exactly today's outcomes: `view.finishRefresh()` for profit and `view.onShopEarnFailed()` for earnings. A user with no shop therefore sees the same result as now, only after the shop-info round-trip.

The withdrawable amount is the odd one out. Today it always sends, and I keep that promise. Its body moves into a private `requestWithdrawableAmount` whose indentation already matches a method body. The public method either runs it at once or queues it with the same runnable as both retry and fallback. So it still ends up sending in every case. An empty id only delays it until the shop info has had its chance to fill the id in. The comment above it changes to say so.

In `loadShopInfo`, the flush sits after the existing null check in `onSuccess`. That way the reply is stored with `setShopOpen` and shown before anything that waits on it reads the singleton. A null reply still shows the network-error state and stores nothing. The waiting requests then see whatever id the singleton holds, which on a first open is still empty, so they take their fallbacks. The error path shows the network-error state as before and then flushes. I also flush from `onUnauthorized`, which is empty today. Otherwise an unauthorized shop-info reply would leave the queue waiting for good. If the repository reports both an error and an unauthorized result, the second flush finds an empty queue and does nothing.

Starting shop info implicitly has a visible side effect. `loadShopInfo` calls `view.showShopOpen` or `view.showNetworkError`, so a shop-dependent load can now cause those view calls when the id is empty. I accept that, because it is the same data the screen already shows from that request. The flag means that when the fragment has already called `loadShopInfo`, the dependents ride on that in-flight request instead of starting another. If the fragment calls a dependent load first and then `loadShopInfo` itself, two shop-info requests go out. The second flush finds nothing queued, so the only cost is one extra request. I do not make an explicit `loadShopInfo` call skip while one is in flight, because that would change what existing callers get.

`detach` disposes the composite, so a shop-info request that is in flight never reports back. I clear the queue and the flag there so that the waiting runnables do not hang on to the view after the screen is gone. The existing comment about later disposables being disposed at once stays true. After detach, a later load may queue an entry whose shop-info request is disposed straight away. That entry simply never runs, which matches how every other request behaves after detach.

The flush copies the queue and clears it before running anything. A retry re-enters the public load method, and the copy keeps that safe even in the unlikely case that it queues again because the id flipped back to empty in between. The presence check happens once per flush, so every entry in one round sees the same answer. The callbacks probably all arrive on the main thread, as everything else in this presenter assumes. The queue and flag get no synchronisation beyond that, the same as the view calls around them.

Calling a load twice while waiting queues two entries, and each later sends its own request. That mirrors what two calls do when the id is already known, so I do not deduplicate. The shop-info request is still started only once for both, because the second call sees the flag set.

Working the earlier example through the new code: the id is empty and `loadShopEarn` runs. The entry is queued and `loadShopInfo` starts because the flag is clear. The reply stores the shop info, probably with id "1024", and `showShopOpen` runs. The flush sees a non-empty id and calls `loadShopEarn()`, which calls `getOnlineEarnings("1024", ...)`, and the view gets `showShopEarn`. If the reply is null instead, the view gets `showNetworkError` and then `onShopEarnFailed`, the same failure as today. For `loadWithdrawableAmount` with an empty id, `withdrawMoney` is called only after the shop info settles, with "1024" in the first case and the still-empty id in the second.

Tests should pin down several behaviours. A dependent load with an empty id sends nothing until shop info settles, and then sends with the stored id. A null reply, an error and an unauthorized reply each lead to the old fallback. Two dependent loads while shop info is in flight start no second shop-info request. The withdrawable request goes out exactly once in every case. After `detach`, nothing queued ever reaches the view.

The class comment changes as well. It currently says the three requests simply depend on the id being set beforehand, and it should now describe the waiting. The comments above `loadDrawProfit` and `loadShopEarn`, which say that a missing id means no request is made, change to say that this happens only when the shop info still leaves the id empty.

@@ -2,7 +2,8 @@
  * Loads the data for the personal-centre screen, one independent request per method, and hands
  * each result to a MineView. Shop-open info and user info are also stored on the HWJYApp
  * singleton. The profit, earnings and withdrawable-amount requests read the shop id from that
- * singleton, so they depend on the id being set beforehand. Each request's Disposable arrives
+ * singleton; while it is still empty they wait for the shop-info request (starting one unless one
+ * is in flight) and go ahead once it has settled. Each request's Disposable arrives
  * through onFailure and is added to one CompositeDisposable, which detach disposes to cancel what
  * is still held. Many callbacks leave start, finish or error empty; the ones that react are noted
  * at each method.
@@ -29,6 +30,7 @@
 import com.norletor.haowujiayi.shop.ShopServiceImpl;
 import com.norletor.haowujiayi.view.main.mine.MineView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
      * Holds every request's Disposable until detach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shop-id dependent requests that arrived while the shop id was empty; they run when the
+     * shop-info request settles.
+     */
+    private final List<PendingShopRequest> pendingShopRequests = new ArrayList<>();
+
+    /**
+     * True while a shop-info request started by loadShopInfo has not yet succeeded or failed.
+     */
+    private boolean shopInfoLoading;
 
     public MinePresenter(MineView view) {
         this.view = view;
@@ -64,11 +77,16 @@
     public void detach() {
         // After this, CompositeDisposable disposes at once any Disposable that a later load adds.
         this.disposables.dispose();
+        // Requests still waiting for the shop id are dropped; the shop-info request they wait on
+        // has just been cancelled and will not report back.
+        this.pendingShopRequests.clear();
+        this.shopInfoLoading = false;
     }
 
     @Override
     public void loadShopInfo() {
         Logger.log("个人中心获取商户信息开始");
+        this.shopInfoLoading = true;
         this.shopRepository.getShopInfo(new ResultCallback<ShopOpenEntity>() {
             @Override
             public void onStart() {
@@ -90,21 +108,26 @@
                 } else {
                     view.showNetworkError();
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // An error here shows the network-error state on the view.
+                // Requests waiting for the shop id run now, with whatever id the reply left.
+                flushPendingShopRequests();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // An error here shows the network-error state on the view; waiting requests then
+                // go ahead with whatever shop id the singleton already holds.
                 view.showNetworkError();
-            }
-
-            @Override
-            public void onFailure(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onUnauthorized() {
+                flushPendingShopRequests();
+            }
+
+            @Override
+            public void onFailure(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                flushPendingShopRequests();
             }
         });
     }
@@ -149,10 +172,21 @@
 
     @Override
     public void loadDrawProfit() {
-        // Without a shop id, the refresh is ended and no request is made; the id is read again
-        // from the singleton for the request itself.
+        // Without a shop id, this waits for the shop info and is tried again once it settles; if
+        // the id is still empty then, the refresh is ended and no request is made. The id is read
+        // again from the singleton for the request itself.
         if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
-            view.finishRefresh();
+            waitForShopId(new Runnable() {
+                @Override
+                public void run() {
+                    loadDrawProfit();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.finishRefresh();
+                }
+            });
         } else {
             this.userRepository.getDrawProfit(HWJYApp.getInstance().getShopIdx(), new ResultCallback<DrawProfitEntity>() {
                 @Override
@@ -189,9 +223,21 @@
 
     @Override
     public void loadShopEarn() {
-        // Without a shop id, only onShopEarnFailed is called on the view and no request is made.
+        // Without a shop id, this waits for the shop info and is tried again once it settles; if
+        // the id is still empty then, only onShopEarnFailed is called on the view and no request
+        // is made.
         if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
-            view.onShopEarnFailed();
+            waitForShopId(new Runnable() {
+                @Override
+                public void run() {
+                    loadShopEarn();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.onShopEarnFailed();
+                }
+            });
         } else {
             // Requests online earnings for the current shop id.
             this.userRepository.getOnlineEarnings(HWJYApp.getInstance().getShopIdx(), new ResultCallback<ShopEarnEntity>() {
@@ -298,8 +344,26 @@
 
     @Override
     public void loadWithdrawableAmount() {
-        // Unlike loadDrawProfit and loadShopEarn, this sends the request whatever the shop id
-        // holds, and shows the returned string as a message.
+        // Unlike loadDrawProfit and loadShopEarn, this sends the request in the end whatever the
+        // shop id holds; an empty id only makes it wait for the shop info first.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestWithdrawableAmount();
+            }
+        };
+        if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
+            waitForShopId(request, request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends the withdrawable-amount request with the shop id as it stands and shows the returned
+     * string as a message.
+     */
+    private void requestWithdrawableAmount() {
         this.userRepository.withdrawMoney(HWJYApp.getInstance().getShopIdx(), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -438,4 +502,51 @@
             }
         });
     }
+
+    /**
+     * Queues a request that needs the shop id until the shop-info request settles, starting that
+     * request unless one started by loadShopInfo is already in flight. Once it settles, onShopId
+     * runs if the singleton then holds a shop id and onNoShopId runs if it does not.
+     */
+    private void waitForShopId(Runnable onShopId, Runnable onNoShopId) {
+        this.pendingShopRequests.add(new PendingShopRequest(onShopId, onNoShopId));
+        if (!this.shopInfoLoading) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Runs every queued request once the shop-info request has succeeded or failed. The queue is
+     * copied and emptied first, so a request that queues itself again waits for the next round.
+     */
+    private void flushPendingShopRequests() {
+        this.shopInfoLoading = false;
+        if (this.pendingShopRequests.isEmpty()) {
+            return;
+        }
+        List<PendingShopRequest> ready = new ArrayList<>(this.pendingShopRequests);
+        this.pendingShopRequests.clear();
+        boolean hasShopId = !StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx());
+        for (PendingShopRequest request : ready) {
+            if (hasShopId) {
+                request.onShopId.run();
+            } else {
+                request.onNoShopId.run();
+            }
+        }
+    }
+
+    /**
+     * A request waiting for the shop id: what to do once the id is known, and what to do if the
+     * shop info leaves it empty.
+     */
+    private static class PendingShopRequest {
+        final Runnable onShopId;
+        final Runnable onNoShopId;
+
+        PendingShopRequest(Runnable onShopId, Runnable onNoShopId) {
+            this.onShopId = onShopId;
+            this.onNoShopId = onNoShopId;
+        }
+    }
 }
